The wantlist header shows the signed-in user's name and avatar, but the user is read only once, when the adapter is built. If the profile changes while the screen is open, for example a new name or profile picture, the header stays stale until the whole adapter is rebuilt. The hosting screen needs a way to update just the header without reloading the wantlists.

Today the constructor reads the user once through StorageUtils.getUser on the application context and keeps it in a final field. The field's own comment says the header shows this snapshot. The header branch of onBindViewHolder reads that field every time it binds: it derives the avatar colour from user.name, builds the initials drawable, loads user.profileImg, and sets the name. Rebinding the header cannot pick up a new profile, because the field never changes. The fragment creates the adapter with the activity and its wantlist list, so the only way to refresh the header today is to build and set a whole new adapter. That also rebinds every card and loses the scroll position.

I want a public method on the adapter that reads the stored user again and asks RecyclerView to rebind only row 0. Position 0 is always the header, as getItemViewType shows, so notifyItemChanged(0) is enough and the cards are left alone. The field stops being final. The rest of the header binding already reads it on each bind, so nothing else in onBindViewHolder changes. I considered letting the caller pass a User in. Reading from storage keeps the same source the constructor uses and avoids two places that could disagree about where the user comes from. I also considered calling notifyDataSetChanged. That would rebind every card and reload every Picasso image for a change that only affects the header.

Take an example. The stored user is named "Ana" when the adapter is built, and the profile is later renamed "Ana Lima". Under the present lines, the header keeps showing "Ana" and the avatar colour for "Ana" until the adapter is replaced. Under the new method, the next bind of row 0 shows "Ana Lima". The colour and initials drawable are computed again from the new name, and the new profileImg loads behind that placeholder. With three wantlists, positions 1 to 3 and the footer at 4 are not rebound.

There is one edge case. If storage returns null on refresh, for example after a sign-out, the header branch still skips all binding when user is null. The header therefore keeps whatever it showed last rather than the layout's original content. I leave that binding behaviour as it is, because the null case is already documented and changing it would alter what the header shows at first creation. A caller that signs out probably rebuilds the screen anyway. The method touches views only through notifyItemChanged, so it has to be called on the main thread, like any other adapter notification.

A test should check three things. After the stored user changes and the method is called, the header text matches the new name. Only position 0 is reported as changed. getItemCount and the card view types stay the same for the same wantlists.

@@ -53,9 +53,10 @@
      */
     private final List<Wantlist> lists;
     /**
-     * Read once when the adapter is built; the header shows this snapshot.
-     */
-    private final User user;
+     * Read when the adapter is built and again on each refreshUser call; the header shows the
+     * latest read.
+     */
+    private User user;
 
     /**
      * Types 1 to 6 equal the number of image slots in the card layout; 7 marks a wantlist with no
@@ -75,6 +76,17 @@
         this.context = context;
         this.lists = lists;
         this.user = StorageUtils.getUser(context.getApplicationContext());
+    }
+
+    /**
+     * Reads the stored user again and rebinds only the header row, so a changed name or profile
+     * image shows without rebuilding the adapter. The wantlist cards and footer are not rebound.
+     * Must be called on the main thread, like any other adapter notification.
+     */
+    public void refreshUser() {
+        user = StorageUtils.getUser(context.getApplicationContext());
+        // The header always sits at position 0 (see getItemViewType).
+        notifyItemChanged(0);
     }
 
     /**
